Callers that need the full set of update kinds, event attribute keys or configuration actions must list every constant by hand. This happens, for example, when they check an incoming value or offer the known choices. Any hand-written list like that silently goes stale when a value is added here. I'd like this interface to expose each of those three groups as a whole, in declaration order, in a form callers cannot modify. Existing constants, their values and the way events set attributes must stay exactly as they are.

Today this interface is a flat set of string constants in four groups: event type names, update kinds, attribute keys and configuration actions. Each value is reachable only through its own field. Nothing names a group as a whole. Code that asks "is this one of the known update kinds?" has to repeat all eleven UPDATE_ fields in its own array or chain of comparisons. Code that shows the configuration actions has to repeat all ten CONFIG_ fields. Either copy goes wrong as soon as someone adds a constant here and forgets the other place.

The group that matters most is the update kinds. They are free-form text with spaces and hyphens, such as "child node order" and "check-in", and the existing comment already says they must be matched exactly as written. That makes a single authoritative collection to match against more useful, not less. The attribute keys share the same risk. Their values are repeated as literals in ContentUsageEvent's schema key list, so one place in this interface that enumerates them gives callers something to compare against. The configuration actions are the third group that callers probably choose from. I leave the event type names out. There are only four, and each event class knows its own type, so there is no real need to enumerate them.

I want one read-only list per group: ALL_UPDATE_TYPES, ALL_EVENT_PROPERTIES and ALL_CONFIG_ACTIONS. Each one is built from the existing constants rather than from fresh literals, so a value lives in exactly one place. The obvious alternative is a plain public static final String[], but an array field in an interface can be changed by any caller, and one bad write would corrupt every later check. Wrapping the array with Arrays.asList and then Collections.unmodifiableList keeps the fixed declaration order and makes any add, remove or set throw UnsupportedOperationException. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I type the fields as raw List and pass an explicit new String[] { ... } instead of varargs. Nothing in this file shows which language level the module builds with. That form compiles on an old level and on a modern one, and it matches the pre-generics look of the surrounding code. The names carry an ALL_ prefix so they are unlikely to clash with anything. ContentEventHelper implements this interface, so it inherits the new fields. A same-named member there would only shadow them, but a distinctive prefix avoids the question.

Nothing existing changes. Every constant keeps its name and value. The setAttribute calls in ContentUsageEvent still pass the same keys and get the same attributes. The header comment stays true: the groups are still plain values read as whole strings. Each new list sits directly under the last constant of its group with a short comment, so whoever adds a constant sees the list next to it.

Take two example inputs. Today, checking "check-in" against the update kinds means writing UPDATE_CHECKIN.equals(kind) or a hand-copied array. With the list, ALL_UPDATE_TYPES.contains("check-in") is true and ALL_UPDATE_TYPES.contains("checkin") is false, because the match stays exact, as the comment requires. Likewise ALL_CONFIG_ACTIONS.get(0) is "create workflow" and its size is 10, while ALL_EVENT_PROPERTIES has 9 entries, starting with "node-name".

Interface fields are initialized when the interface is first initialized, which happens on first access to a non-constant field. The existing String constants are compile-time constants and get inlined, so callers that use only those never trigger any list construction. That cost is trivial anyway. The lists hold only the constants, with no duplicates, in the order they are declared.

A test should pin down three things for each list. It should contain exactly the declared constants in declaration order, checked by size and by element. Attempts to modify it should throw UnsupportedOperationException. And contains should reject near-misses such as "checkin" or "node_id". Adding a constant without putting it in its list would then show up as a size mismatch in the test.

@@ -6,6 +6,10 @@
  * whole strings.
  */
 package com.bea.content.federated.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used in creating events for the tracking service
@@ -34,6 +38,23 @@
 	public static final String UPDATE_REMOVE_WORKFLOW                 = "remove workflow";
 	public static final String UPDATE_PUBLISH                         = "publish";
 	public static final String UPDATE_SAVE                            = "save";
+	/**
+	 * Every update kind above, in declaration order, as a read-only list so callers can check or
+	 * offer the known kinds without repeating each constant.
+	 */
+	public static final List ALL_UPDATE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		UPDATE_RENAME,
+		UPDATE_COPY,
+		UPDATE_MOVE,
+		UPDATE_CHILD_NODE_ORDER,
+		UPDATE_CHECKIN,
+		UPDATE_CHECKOUT,
+		UPDATE_REVERT,
+		UPDATE_ASSOC__WORKFLOW,
+		UPDATE_REMOVE_WORKFLOW,
+		UPDATE_PUBLISH,
+		UPDATE_SAVE
+	}));
 
     //These are set as generic tracking event attributes
     public static final String EVENT_PROPERTY_NODE_NAME              = "node-name";
@@ -50,6 +71,20 @@
     public static final String EVENT_PROPERTY_CONTENT_TYPE           = "content-type";
     public static final String EVENT_PROPERTY_DESTINATION            = "destination";
     public static final String EVENT_PROPERTY_TARGET                 = "target";
+    /**
+     * Every event attribute key above, in declaration order, as a read-only list.
+     */
+    public static final List ALL_EVENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        EVENT_PROPERTY_NODE_NAME,
+        EVENT_PROPERTY_NODE_ID,
+        EVENT_PROPERTY_REPOSITORY,
+        EVENT_PROPERTY_PATH,
+        EVENT_PROPERTY_ACTION,
+        EVENT_PROPERTY_STATUS,
+        EVENT_PROPERTY_CONTENT_TYPE,
+        EVENT_PROPERTY_DESTINATION,
+        EVENT_PROPERTY_TARGET
+    }));
     
     //Content configuration action values
     public static final String CONFIG_WORKFLOW_CREATE      = "create workflow";
@@ -66,4 +101,19 @@
 	public static final String CONFIG_REPO_CREATE          = "create repository";
     public static final String CONFIG_REPO_DELETE          = "delete repository";
     public static final String CONFIG_REPO_UPDATE          = "update repository";
+    /**
+     * Every configuration action above, in declaration order, as a read-only list.
+     */
+    public static final List ALL_CONFIG_ACTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CONFIG_WORKFLOW_CREATE,
+        CONFIG_WORKFLOW_DELETE,
+        CONFIG_WORKFLOW_UPDATE,
+        CONFIG_TYPE_CREATE,
+        CONFIG_TYPE_DELETE,
+        CONFIG_TYPE_UPDATE,
+        CONFIG_TYPE_RENAME,
+        CONFIG_REPO_CREATE,
+        CONFIG_REPO_DELETE,
+        CONFIG_REPO_UPDATE
+    }));
 }
